The on-demand player interface only exposes position as raw times. Every seek bar built on it has to divide the current time by the duration itself and multiply back when the user drags. Each caller also has to remember that the duration is not known before the media is prepared, because a plain division then gives NaN or infinity. A progress bar should be able to read the played and buffered position as a fraction from 0 to 1, and seek to such a fraction. Out-of-range or unknown values should be handled in one place, and existing implementations should not have to change.

The interface offers getCurrentPlayTime, getCurrentPlaybackTime, getDuration and getPlayableDuration as floats, and seekTo(float time) to move. All of them speak in absolute time. Anything that draws a progress bar works in fractions of the whole, so every such widget repeats the same arithmetic: current divided by duration to place the thumb, fraction times duration to seek. I know that ResumeDataController already reads getCurrentPlayTime for its own purpose, so that getter is the established "where are we" value in this program.

The weak spot is not the arithmetic itself but the edge it hides. Before a source is prepared, getDuration has nothing meaningful to return. A caller that divides 30 by 0 gets Infinity, and 0 by 0 gets NaN. Either value pushed into a slider misbehaves. On the way back, a drag that overshoots the track, or a computed fraction slightly above 1 from rounding, turns into a seekTo past the end. Nothing in the interface says how these cases should be treated, so each caller decides on its own.

I want the interface itself to carry three operations: the played fraction, the buffered fraction, and a seek to a fraction. Adding them as ordinary abstract methods would break TUIVodPlayerCore and TUIVodPlayerDelegate, which both implement this interface, and any other implementor elsewhere. Default methods avoid that. They are written only in terms of getDuration, getCurrentPlayTime, getPlayableDuration and seekTo, which every implementor already provides. The delegate keeps forwarding its own getters, so the defaults probably end up reading the wrapped player's values without any change there. Whether the module compiles at a Java 8 language level, which default methods need, still has to be checked. Everything else in the program just keeps compiling as it does.

I considered a static helper on the interface that takes time and duration. It would become public API in Java 8 and push the call back onto every caller. A private interface method needs a newer language level. So each default repeats a short clamp inline, which keeps the change within what the file can express safely.

Which clock to use is a real choice, because the interface has both getCurrentPlayTime and getCurrentPlaybackTime. I take getCurrentPlayTime, since that is the one the resume logic relies on for position and it probably reflects what the user sees. I document on getCurrentPlayTime that the fraction helpers are measured against it. That way the choice is visible at the getter and does not hide inside a default body. I describe its unit only as the one shared with getDuration and seekTo, which is what the signatures imply, rather than claiming a specific unit.

For getProgress the rule is simple. If getDuration is not greater than zero, return 0. The test is written as !(duration > 0) so that a NaN duration also falls into that branch. Otherwise divide, map a NaN result to 0, and clamp to the range 0 to 1 with Math.max and Math.min. The explicit NaN check matters because Math.min(1f, NaN) is NaN in Java, so clamping alone would let it through.

getPlayableProgress follows the same shape with getPlayableDuration in the numerator. It gives the secondary, buffered track of a seek bar from the same source of truth, with the same treatment of an unknown duration. Keeping the two side by side, after getPlayableDuration, also keeps the interface's alphabetical ordering. getPlayableProgress and getProgress sort there, and seekToProgress sorts between seekTo and selectTrack.

seekToProgress ignores a NaN argument and ignores the call entirely when the duration is not greater than zero. Seeking to some guessed position before the length is known would be worse than doing nothing. Otherwise it clamps the fraction to 0 to 1 and calls seekTo with fraction times duration. Clamping rather than rejecting matches what a dragged slider produces: a value slightly past either end means "the end", not an error. A fraction of exactly 1 seeks to the full duration. What the underlying player does there, probably finishing or looping depending on setLoop, is unchanged, because it is the same seekTo a caller could already issue.

Two examples show the difference. With a duration of 120 and a current play time of 30, a caller today computes 30 / 120 = 0.25 by hand, and getProgress returns the same 0.25. Calling seekToProgress(0.5) issues seekTo(60), and seekToProgress(1.3) issues seekTo(120) instead of seekTo(156). With a duration of 0 and a current time of 0, the hand-written division gives NaN today. getProgress returns 0 and seekToProgress(0.5) does nothing, so no seekTo reaches the player at all.

Existing methods keep their signatures and behaviour; seekTo with an absolute time works exactly as before. The only other additions are documentation. The class header gains a sentence saying that position can be read and set as a fraction of the duration. getDuration gains a note that the helpers treat a non-positive duration as not yet known. Both comments describe only what the new defaults do, so they stay true whatever the implementors return.

A test should use a small fake that implements the interface with fixed values for the duration, play time and playable time, and records the argument of seekTo. It should pin down the following. getProgress gives 0.25 for 30 of 120, 1 when the play time exceeds the duration, and 0 for a duration of 0 and for a NaN play time. getPlayableProgress behaves the same way with the playable value. seekToProgress(0.5) records 60, seekToProgress(-0.2) records 0, and seekToProgress(1.3) records 120. With a zero duration, or with a NaN argument, no seek is recorded at all.

The implementors are free to override any of these defaults later if the underlying player has a cheaper or more exact way to report progress. Nothing in the defaults prevents that, and nothing forces it now.

@@ -2,7 +2,8 @@
  * Interface for an on-demand player wrapper, extending the shared player contract and the global
  * config listener. A source is handed to prePlay or startPlay. Playback is then driven through
  * seek, rate, loop, track and bitrate methods, while observers added with addPlayerObserver
- * receive its events. getVodPlayer exposes the underlying SDK player, and the two config callbacks
+ * receive its events. Position can also be read and set as a fraction of the duration, which
+ * suits seek bars. getVodPlayer exposes the underlying SDK player, and the two config callbacks
  * let global resolution or config changes reach the player.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.player;
@@ -54,15 +55,64 @@
      */
     TXVodPlayConfig getConfig();
 
+    /**
+     * Current playback position, in the same unit as {@link #getDuration()} and
+     * {@link #seekTo(float)}. The fraction based helpers {@link #getProgress()} and
+     * {@link #seekToProgress(float)} are measured against this value.
+     *
+     * @return current playback position
+     */
     float getCurrentPlayTime();
 
     float getCurrentPlaybackTime();
 
+    /**
+     * Total length of the current source. The fraction based helpers treat a duration that is
+     * not greater than zero as not known yet and report no progress for it.
+     *
+     * @return total length of the current source
+     */
     float getDuration();
 
     int getHeight();
 
     float getPlayableDuration();
+
+    /**
+     * Returns how much of the source can be played as a fraction of {@link #getDuration()},
+     * suitable for the buffered track of a seek bar.
+     *
+     * @return a value from 0 to 1; 0 while the duration is not known yet
+     */
+    default float getPlayableProgress() {
+        float duration = getDuration();
+        if (!(duration > 0)) {
+            return 0f;
+        }
+        float progress = getPlayableDuration() / duration;
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns how far playback has progressed as a fraction of {@link #getDuration()}, based on
+     * {@link #getCurrentPlayTime()}, for driving a seek bar without converting times by hand.
+     *
+     * @return a value from 0 to 1; 0 while the duration is not known yet
+     */
+    default float getProgress() {
+        float duration = getDuration();
+        if (!(duration > 0)) {
+            return 0f;
+        }
+        float progress = getCurrentPlayTime() / duration;
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     List<TXTrackInfo> getSubtitleTrackInfo();
 
@@ -95,6 +145,25 @@
 
     void seekTo(float time);
 
+    /**
+     * Seeks to a position given as a fraction of {@link #getDuration()}. Values below 0 or
+     * above 1 are clamped to the start or the end. The call is ignored when the fraction is NaN
+     * or the duration is not known yet.
+     *
+     * @param progress target position as a fraction from 0 to 1
+     */
+    default void seekToProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float duration = getDuration();
+        if (!(duration > 0)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(clamped * duration);
+    }
+
     void selectTrack(int index);
 
     void setAudioNormalization(float gain);
